Callers that read a profile from the local userInfo table have no reliable way to tell whether that cached copy is old enough to refresh. Today the only hint is the public local_update_ts, but the constructor stamps it with the current time. A profile that never loaded, or whose load failed, therefore looks brand new. Profile should answer "is this cache older than N milliseconds?" itself, and treat a profile with no loaded row as stale.

Load hands the first row to ParseProfile and reports whether it parsed. The object remembers nothing of that result. The only timestamp it holds is local_update_ts, which starts at System.currentTimeMillis() when the object is built. ParseProfile replaces it with the stored value only if the parse gets that far. A caller that computes System.currentTimeMillis() - local_update_ts cannot tell a real cached row from a blank object. It also cannot tell it from an object left half-filled by a failed parse. Both give an age near zero and look fresh, which is the opposite of what a refresh decision needs.

I want the object to remember whether its last Load produced a row, and to offer one check that combines that with the stored time. Load already has the parse result in hand: the uno branch returns it directly and the flno branch keeps it in a local. So I record it in a new private isLoaded flag in both branches and return the flag. The empty-flno branch returns false without touching the database and leaves the flag as it was. I considered setting the flag inside ParseProfile instead. But its start and its success return lie far apart, and Load is the single public entry point that parses a row, so recording it there is simpler. Changing the default of local_update_ts to 0 would also make blank objects look stale. But that field is public and other code may rely on it, so it stays.

The new check returns true when isLoaded is false. It also returns true when the stored time lies in the future, for example after a clock change, since such an age says nothing useful. Otherwise it compares the age strictly against maxAgeMillis. A second Load that fails after an earlier success sets the flag back to false. That matters because the exception path keeps whatever fields were already overwritten. A Profile filled in memory from server data, as the JSON parsing code does, keeps isLoaded false. The check is about the local cache only, and I say so in its comment. Save stores the current time in the table but does not touch the in-memory local_update_ts, so the check still reflects the row as loaded.

Take a row whose local_update_ts is 1000000 and a clock at 8200000. With maxAgeMillis 3600000 the age is 7200000, so the check says stale. With maxAgeMillis 10000000 it says fresh. Today the same caller arithmetic gives the same numbers for that row. But for new Profile(42) with no Load, the hand-made age comes out near 0 and reads as fresh. Under the new check it is true, meaning stale. A Load by flno "" also leaves it stale.

Tests should pin down these cases: an unloaded profile is stale, a successful Load followed by a small and a large maxAgeMillis, a future timestamp, and a failed second Load turning the answer back to stale. Load's return values must stay exactly as they are.

@@ -25,6 +25,12 @@
 	 * checked column (age, vip, country, is_friend or MsgOpenState) is null or empty.
 	 */
 	private boolean isDataPerfect = false;
+
+	/**
+	 * True only after the last Load parsed a row from userInfo; a later failed Load clears it.
+	 * Profiles filled in memory without Load keep it false.
+	 */
+	private boolean isLoaded = false;
 
 	/**
 	 * -9 marks a number as unset: CheckNeedSave(int) skips it, so any numeric field still at -9 is
@@ -154,15 +160,16 @@
 	public boolean Load(iPartDB db)
 	{
 		if( uno > 0 ) {
-			return ParseProfile( db.getProfile(uno, load_Filed) );
+			isLoaded = ParseProfile( db.getProfile(uno, load_Filed) );
+			return isLoaded;
 		} else if ("".equals(flno)){
 			return false;
 		} else {
 			// This branch runs only when uno is not positive, so the profile is loaded by flno
 			// first and the photo lookup then uses the uno it provides.
-			boolean loaded = ParseProfile( db.getProfileFromFlno(flno, load_Filed) );
+			isLoaded = ParseProfile( db.getProfileFromFlno(flno, load_Filed) );
 			ParseProfilePhoto(db.getPhoto(uno));
-			return loaded;
+			return isLoaded;
 		}
 	}
 
@@ -698,6 +705,23 @@
 		return isDataPerfect;
 	}
 
+	/**
+	 * Tells whether the locally cached row should be refreshed. Gives true when the last Load
+	 * parsed no row, when the stored local_update_ts lies in the future, or when it is more than
+	 * maxAgeMillis old, so the time set by the constructor never counts as fresh.
+	 */
+	public boolean isCacheOlderThan( long maxAgeMillis )
+	{
+		if( !isLoaded )
+			return true;
+
+		long age = System.currentTimeMillis() - local_update_ts;
+		if( age < 0 )
+			return true;
+
+		return age > maxAgeMillis;
+	}
+
 	public int dumpBy_uno(iPartDB db)
 	{
 		RareFunction.debug("Uno:" + uno + " flno:" + flno + "  DUMP", 2);
